After a student adds a new feedback from the list screen and comes back, the list still shows what it held when the screen first opened. The new entry only appears after leaving the screen and opening it again, which makes it look as if the submission was lost. The list should refresh on its own when the student returns from the feedback form. A refresh should replace the entries already shown rather than add to them. Opening the screen or coming back from elsewhere, such as the home screen, should behave as it does now.

Today all the network work sits inside onCreate. It checks isConnected(), builds the call to BraneLixNeetAppFeedbackAndResponse with Student_Id and SchoolCode, shows a non-cancelable ProgressDialog and enqueues the callback. The add button's listener only starts StudentFeedBackActivity, and a comment there already admits the gap: coming back from the form shows the list as it was first loaded. Nothing ever asks the server again while this activity lives.

The fix first needs the request to be callable more than once. I move the body that begins at the isConnected() check into its own private method, loadFeedbackList(), and onCreate calls it where the code used to be. I can do this with little churn. onCreate ends right after creating the model and calling the method, and the new method opens just before the existing isConnected() block. The brace that used to close onCreate now closes the new method. The body already sits at method-body indentation, so none of those lines move. The anonymous Callback keeps using FeedbackListActivity.this, which still works from an instance method.

Next I need a trigger. One option is onRestart or an unconditional reload in onResume. That would also fire after the student presses the device home button and comes back, or after any other interruption. That is a wasted request and a blocking dialog the student did not ask for. Another option is startActivityForResult, reloading only on a success result. That depends on the form setting a result, and nothing suggests it does. I won't change that screen for this. So I go with a boolean field, openedFeedbackForm. The add button sets it just before startActivity, and a new onResume override checks it, clears it and calls loadFeedbackList(). Returning from the form without sending anything still triggers one extra fetch. That costs little and keeps the form untouched.

The field starts false, and that matters at startup. The first onResume comes straight after onCreate, which has just started its own load. With the flag false, that onResume does nothing, so there is no double request and no second dialog stacked on the first. After a rotation the activity is recreated and the flag is false again, so that case is covered too.

The second issue is duplication. onResponse does feedBackListModelArrayList.addAll(response.body()) on a list created once in onCreate. On a second load it would append the fresh server list to the old one. So I clear the list just before addAll, inside the non-empty branch. I clear only there and not at the top of onResponse, so a non-2xx answer still leaves the shown entries alone, as the toast branch's comment promises. An empty reply still switches to the no-record panel. The adapter is rebuilt and populateList() sets the layout manager again on each load that returns entries, which is fine to repeat.

A few edge cases. If the device is offline when the student returns, loadFeedbackList() shows the same connection toast and leaves the list and panel as they were, matching the comment that now sits above the check in the new method. Each load creates a fresh ProgressDialog into pd. The previous one was already dismissed in onResponse or onFailure, and the dialog is not cancelable, so a second load cannot start while one is in flight. onDestroy still dismisses whichever pd is current.

For an example, take a student with three feedback entries who sends one more from the form. Under the present lines, coming back shows three rows until the screen is reopened. Under the new lines, onResume sees openedFeedbackForm true and reloads. The server returns four items, the list is cleared and refilled, and four rows show. Without the clear the student would see seven. Take a student who had none: the no-record panel is visible. Once the reload's reply arrives with one item, the recycler view becomes visible and the panel goes away.

Besides the move into a method, the clear and the flag, I rewrite the stale comment on the add button to say that the list reloads on return. A test should pin down four things. Launching the screen makes exactly one request. Returning from the form makes exactly one more request and shows the new count without duplicates. Returning from anywhere else makes no request. A failed reload keeps the earlier rows visible.

@@ -65,6 +65,11 @@
      * Kept as a field so onDestroy can dismiss it.
      */
     private ProgressDialog pd;
+    /**
+     * Set when the feedback form is opened, so onResume knows to fetch the list again once the
+     * user comes back.
+     */
+    private boolean openedFeedbackForm = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(FeedbackListActivity.this, StudentFeedBackActivity.class);
-                // The list is fetched only in onCreate, so coming back from the form shows the
-                // list as it was first loaded.
+                // Coming back from the form reloads the list in onResume, so a feedback sent
+                // there shows up without reopening this screen.
+                openedFeedbackForm = true;
                 startActivity(i);
             }
         });
@@ -136,6 +142,14 @@
 
         feedBackListModelArrayList = new ArrayList<>();
         feedBackListModel = new FeedBackListModel();
+        loadFeedbackList();
+    }
+
+    /**
+     * Requests the feedback list for the stored student id and promo code. Called once from
+     * onCreate and again in onResume after the user returns from the feedback form.
+     */
+    private void loadFeedbackList() {
         // Without a network no request is made: only a toast is shown, and neither the list nor
         // the no-record panel is changed here.
         if (isConnected()) {
@@ -163,6 +177,8 @@
                             // of showing an empty list.
                             if (response.body().size() != 0) {
 
+                                // A reload replaces the earlier entries instead of appending to them.
+                                feedBackListModelArrayList.clear();
                                 feedBackListModelArrayList.addAll(response.body());
                                 FeedBackListAdapter adapter=new FeedBackListAdapter(FeedbackListActivity.this, feedBackListModelArrayList);
                                 recyclerView.setAdapter(adapter);
@@ -200,6 +216,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the feedback form triggers a reload; the first resume after onCreate
+        // finds the flag false, since onCreate has already started its own request.
+        if (openedFeedbackForm) {
+            openedFeedbackForm = false;
+            loadFeedbackList();
+        }
     }
 
     @Override
